When a tab is switched by an event instead of a tap, the wrong tab stays highlighted. For example, a refresh during search results loads the New list while another tab may still look selected. The highlighted tab should always match the list being shown.

A tab tap goes through its container's click listener, which restyles all three tabs and then calls the matching show method. The event handlers skip the listener. `onEvent(RefreshDataEvent)` calls `showNewFragment` directly, and `onEvent(SwitchTabEvent)` calls `showPopularFragment`, `showNewFragment` or `showPromotionFragment` directly, so only the container content changes. Suppose the user is on Popular, searches, and a refresh then arrives while `currentTab` is SEARCH. Today the New list loads, but Popular keeps the white-on-blue styling. The same happens when `SwitchTabEvent(POPULAR)` arrives while New is selected: the popular posts appear under a highlighted New tab. The root activity posts `SwitchTabEvent(PREVIOUS, true)` on its back path, so this is a normal route through the code.

I want the events to select a tab the same way a tap does. The styling code already lives in the three listeners, and `onCreateView` already relies on `performClick` to apply the initial New styling. So I add a small private helper that looks up the matching container in the fragment's view and calls `performClick` on it. Both handlers then go through the helper instead of the show methods. I considered keeping the containers and labels as fields and moving the styling into a shared method. That would rewrite all three listeners for no extra behaviour, while clicking reuses exactly what a tap does, in the same order: restyle first, then show.

Loading behaviour stays the same. For PREVIOUS, `currentTab` is still set to PREVIOUS before the click, so for Popular or New the show method still reinstalls `newPopularFragment`, sets the explicit adapter and reloads. The helper ignores SEARCH, NONE and PREVIOUS, so a target or `previous` of SEARCH or NONE still changes no fragment, as before. `previous` is still stored afterwards in the same way. Events arrive only between `onStart` and `onStop`, when the view exists, so `getView()` is safe to use there.

A test should post `RefreshDataEvent` while search results are showing after a Popular tap, and check that the New container has the blue background and New text is white. It should also post `SwitchTabEvent(PREVIOUS)` after a Promotion tap and a search, and check that the Promotion tab is styled as selected.

@@ -335,6 +335,21 @@
         }
     }
 
+    /**
+     * Selects POPULAR, NEW or PROMOTION the way a tap does, so the tab styling follows the shown
+     * content; any other tab is ignored.
+     */
+    private void selectTab(CurrentTab tab) {
+        View view = getView();
+        if (tab == CurrentTab.POPULAR) {
+            view.findViewById(R.id.popularContainer).performClick();
+        } else if (tab == CurrentTab.NEW) {
+            view.findViewById(R.id.newContainer).performClick();
+        } else if (tab == CurrentTab.PROMOTION) {
+            view.findViewById(R.id.promotionContainer).performClick();
+        }
+    }
+
     private void performSearch() {
         // Five seconds after the latest search the progress is hidden and containerTop is shown
         // again, whether or not a result arrived.
@@ -382,7 +397,7 @@
      */
     public void onEvent(NewPopularFragment.RefreshDataEvent event) {
         if (currentTab == CurrentTab.SEARCH) {
-            showNewFragment();
+            selectTab(CurrentTab.NEW);
         }
     }
 
@@ -391,25 +406,15 @@
      * stored in previous.
      */
     public void onEvent(TopFragment.SwitchTabEvent event) {
-        if (event.getTargetTab() == CurrentTab.POPULAR) {
-            showPopularFragment();
-        } else if (event.getTargetTab() == CurrentTab.NEW) {
-            showNewFragment();
-        } else if (event.getTargetTab() == CurrentTab.PROMOTION) {
-            showPromotionFragment();
-        } else if (event.getTargetTab() == CurrentTab.PREVIOUS) {
+        if (event.getTargetTab() == CurrentTab.PREVIOUS) {
             // Example: after Popular and then search results, currentTab is SEARCH and previous is
-            // POPULAR; setting PREVIOUS makes showPopularFragment put newPopularFragment back with
-            // the POPULAR adapter and reload. It also forces a reload when previous equals the
-            // current tab.
+            // POPULAR; setting PREVIOUS makes the Popular tab's click restyle the tabs and
+            // showPopularFragment put newPopularFragment back with the POPULAR adapter and reload.
+            // It also forces a reload when previous equals the current tab.
             currentTab = CurrentTab.PREVIOUS;
-            if (previous == CurrentTab.POPULAR) {
-                showPopularFragment();
-            } else if (previous == CurrentTab.NEW) {
-                showNewFragment();
-            } else if (previous == CurrentTab.PROMOTION) {
-                showPromotionFragment();
-            }
+            selectTab(previous);
+        } else {
+            selectTab(event.getTargetTab());
         }
         // PREVIOUS is never stored, because the show methods already set previous to the tab they
         // returned to.
